In the accident bulletin list, the delete, publish and revoke buttons each carry their own full copy of the same confirm, send and report-success sequence. The check for receiving mode and the check for a published bulletin are also each written out twice, as a bare "Receive" and a bare 20. A change to any of these rules has to be repeated by hand, and a missed copy would make rows behave inconsistently. State each rule in one place. Users should notice nothing: dialogs, texts, requests, button visibility and what happens after each action stay as they are.

The three row actions that alter a bulletin on the server are the same procedure with different words. Each one shows a confirmation through MessageUtils.showConfirm, checks that the choice is 1, builds an HttpParams with the bulletin's id, calls getLoading with a post title and an endpoint, shows a success toast, and then brings the list up to date. Five things vary: the question, the post title, the endpoint, the success text and the last step. Everything else is copied, four anonymous classes deep.

That nesting is the real cost. In the revoke listener the only lines that say anything about revoking are the question, the title, the endpoint and the toast, and they sit among roughly twenty lines of structure. If someone later decides that a failed request needs its own message, or that another parameter has to go along, they must find and change three blocks that look alike but are not identical. The present comment above the revoke reload even says it is the same flow as publish, which is a sign that the flow wants to exist once.

The row's two basic facts have the same problem on a smaller scale. Whether the list is in receiving mode is decided by comparing mType with the literal "Receive", once when the status label is bound and once when a row is tapped. Whether a bulletin is published is decided by comparing getStatus() with 20, once for the label and once for the report button. If one copy changed and the other did not, a row could say 已发布 and still hide its report button.

I want one method for the confirm and post sequence and one small predicate for each of the two facts. The method, confirmAndPost, takes the bean, the four strings that differ and a Runnable for the final step. isReceiveMode and isPublished answer the two questions, and the literals behind them become the constants TYPE_RECEIVE and STATUS_PUBLISHED, so that the number 20 carries its meaning with it.

The final step has to be a parameter because the three actions do not end alike. Delete removes the bean from the loaded data and notifies the adapter, so the list shrinks without a new page request. Publish and revoke both call refreshLoadData(), so that status and allowed actions come from fresh data. Making all three reload would be simpler, but it would cost a request after each delete and probably lose the user's scroll position, and nobody asks for that here.

There is also a scoping reason for the Runnable. The delete callback calls getData() and notifyChanged() from inside the anonymous PageListSupport, and those probably belong to that support object and not to the fragment. If I moved them into a fragment method they might not resolve at all. Keeping them in a Runnable written inside the click listener leaves them in the scope where they compile today. The shared method itself uses only getActivity() and getChildFragmentManager(), which are fragment methods and are safe at that level.

An alternative would be an enum or a small action class holding the question, title, endpoint and success text, with one listener that reads from it. For three actions with a single call each, that spreads the texts away from the button they belong to and adds a type without removing more repetition. With plain arguments, each listener still reads as a complete statement of what its button does.

I pass the bean to confirmAndPost and not its id. Today getID() is read inside onChoose, after the user has confirmed, and the shared method does the same. The id is unlikely to change while the dialog is open, but keeping the moment of reading identical means there is nothing to argue about.

Take a tap on delete for a bulletin with id 15. Under the present lines the dialog asks 确认要删除该条分组吗？, choice 1 sends id=15 to HttpContent.AccidentDeletePost under the title 删除中, the toast says 删除成功, and the bean leaves the loaded data. Under the new lines the listener hands those same texts and that endpoint to confirmAndPost, which sends id=15, shows the same toast and then runs the Runnable that removes the bean. Any choice other than 1 sends nothing in both versions, and onChoose returns true in every case.

For the mode, the values that matter are "Receive", any other string and null. The management tab opens this fragment with the type "List", so the present comparison is false and rows take the management branch; isReceiveMode() gives false for it as well. For "Receive" both forms are true. For a missing argument mType is null, and because the constant stands on the left of equals, the answer is false without an exception, exactly as now. The comment in initView explains that case through the literal comparison, so it should refer to the predicate instead.

For the status, a bean with status 20 gives 已发布 and a visible report button, and a bean with status 10 gives 未发布 and a button set to GONE. isPublished returns true for the first and false for the second, so both places keep their results, and from now on they cannot disagree. I do not touch the permission checks that follow the report button: each of those pairs a different flag on the bean with a menu permission, and they are not part of this repetition.

The wording of the delete question deserves a remark. It speaks of 分组, a group, in a list of bulletins, which looks like text carried over from another screen. I leave it alone, since the aim here is that users see no difference, and correcting a text is a separate decision. It does become a single argument in the delete listener, so changing it later is trivial.

The new members are private, so nothing outside the class can come to depend on them. The class name stays as it is, which matters because the report edit screen posts a refresh event tagged with this class's simple name, and the list tab refers to the class directly. The one risk I see is a name clash with something inherited from BasePageListFragment; the names are specific enough that I consider it unlikely, and the compiler would show it at once.

A test should pin down the behaviour that the three copies share and the point where they part. For each action, choice 1 should send exactly one request with the bulletin's id to the right endpoint, and another choice should send none. On success, delete should drop the bean without loading a page, while publish and revoke should reload. For rows, statuses 20 and 10 should drive the label and the report button together, and the types "Receive", "List" and null should give the receiving branch only for the first.

@@ -50,8 +50,17 @@
 public class AccidentBulletinListFragment extends BasePageListFragment<AccidentBulletinBean, AccidentBulletinListFragment.MyViewHolder> {
 
     /**
-     * Mode string, read once in initView, sent to the server as dataType and compared against
-     * "Receive" during binding and on row taps.
+     * Value of the "type" argument that selects the receiving mode.
+     */
+    private static final String TYPE_RECEIVE = "Receive";
+    /**
+     * Value of the bean's status once the bulletin is published.
+     */
+    private static final int STATUS_PUBLISHED = 20;
+
+    /**
+     * Mode string, read once in initView and sent to the server as dataType. Binding and row taps
+     * consult it through isReceiveMode.
      */
     private String mType;
     /**
@@ -65,7 +74,7 @@
         // Fetched before setSupport, so rightBean is already set when the first rows are bound.
         rightBean = RoleUtils.getMenu(getActivity(), "AccidentBulletin_List");
         // getArguments() must be non-null here. A missing "type" leaves mType null, and because
-        // "Receive".equals(null) is false, every row then takes the management branch.
+        // isReceiveMode() is false for null, every row then takes the management branch.
         mType = getArguments().getString("type");
 
         setSupport(new PageListSupport<AccidentBulletinBean, MyViewHolder>() {
@@ -97,7 +106,7 @@
 
                 // Both branches set text and background, so a recycled row never keeps the
                 // previous row's status.
-                if ("Receive".equals(mType)) {
+                if (isReceiveMode()) {
                     //接收
                     if (bean.isRead()) {
                         //已读
@@ -110,7 +119,7 @@
                     }
                 } else {
                     //管理
-                    if (bean.getStatus() == 20) {
+                    if (isPublished(bean)) {
                         //已发布
                         holder.tvStatus.setText("已发布");
                         holder.tvStatus.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_dailytask_bg));
@@ -142,7 +151,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putInt("id", bean.getID());
                         bundle.putInt("Type", 2);
-                        if ("Receive".equals(mType)) {
+                        if (isReceiveMode()) {
                             //接收
                             bundle.putBoolean("isPersons", true);
                             if (!bean.isRead()) {
@@ -186,92 +195,52 @@
                 holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only choice 1 sends the delete request, and onChoose returns true for
-                        // every choice.
-                        MessageUtils.showConfirm(getChildFragmentManager(), "确认要删除该条分组吗？", new MessageDialog.OnChooseMessageListener() {
-                            @Override
-                            public boolean onChoose(int choice) {
-                                if (choice == 1) {
-                                    HttpParams params = new HttpParams();
-                                    params.put("id", bean.getID(), new boolean[0]);
-                                    new HttpUtils()
-                                            .withPostTitle("删除中")
-                                            .getLoading(getActivity(), HttpContent.AccidentDeletePost, params, new JsonCallback<Object>() {
-                                                @Override
-                                                public void onSuccess(Object o) {
-                                                    MessageUtils.showCusToast(getActivity(), "删除成功");
-                                                    // On success the bean is removed from the loaded
-                                                    // data in place, so the list shrinks without a new
-                                                    // page request.
-                                                    getData().remove(bean);
-                                                    notifyChanged();
-                                                }
-                                            });
-                                }
-                                return true;
-                            }
-                        });
+                        confirmAndPost(bean, "确认要删除该条分组吗？", "删除中",
+                                HttpContent.AccidentDeletePost, "删除成功", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // On success the bean is removed from the loaded data in
+                                        // place, so the list shrinks without a new page request.
+                                        getData().remove(bean);
+                                        notifyChanged();
+                                    }
+                                });
                     }
                 });
 
                 holder.tvSend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        MessageUtils.showConfirm(getChildFragmentManager(), "您确定要发布该事故快报吗？", new MessageDialog.OnChooseMessageListener() {
-                            @Override
-                            public boolean onChoose(int choice) {
-                                if (choice == 1) {
-                                    HttpParams params = new HttpParams();
-                                    params.put("id", bean.getID(), new boolean[0]);
-                                    new HttpUtils()
-                                            .withPostTitle("发布中")
-                                            .getLoading(getActivity(), HttpContent.AccidentBulletinPublish, params, new JsonCallback<Object>() {
-                                                @Override
-                                                public void onSuccess(Object o) {
-                                                    MessageUtils.showCusToast(getActivity(), "发布成功");
-                                                    // Publishing reloads the list from the server
-                                                    // instead of editing the bean, so the new status and
-                                                    // allowed actions come from fresh data.
-                                                    refreshLoadData();
-                                                }
-                                            });
-                                }
-                                return true;
-                            }
-                        });
+                        confirmAndPost(bean, "您确定要发布该事故快报吗？", "发布中",
+                                HttpContent.AccidentBulletinPublish, "发布成功", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Publishing reloads the list from the server instead of
+                                        // editing the bean, so the new status and allowed actions
+                                        // come from fresh data.
+                                        refreshLoadData();
+                                    }
+                                });
                     }
                 });
 
                 holder.tvAccReback.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        MessageUtils.showConfirm(getChildFragmentManager(), "您确定要撤回该事故快报吗？", new MessageDialog.OnChooseMessageListener() {
-                            @Override
-                            public boolean onChoose(int choice) {
-                                if (choice == 1) {
-                                    HttpParams params = new HttpParams();
-                                    params.put("id", bean.getID(), new boolean[0]);
-                                    new HttpUtils()
-                                            .withPostTitle("撤回中")
-                                            .getLoading(getActivity(), HttpContent.AccidentBulletinRevoke, params, new JsonCallback<Object>() {
-                                                @Override
-                                                public void onSuccess(Object o) {
-                                                    MessageUtils.showCusToast(getActivity(), "撤回成功");
-                                                    // Same confirm, post and reload flow as publish,
-                                                    // against the revoke endpoint.
-                                                    refreshLoadData();
-                                                }
-                                            });
-                                }
-                                return true;
-                            }
-                        });
+                        confirmAndPost(bean, "您确定要撤回该事故快报吗？", "撤回中",
+                                HttpContent.AccidentBulletinRevoke, "撤回成功", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Reloads for the same reason as publishing.
+                                        refreshLoadData();
+                                    }
+                                });
                     }
                 });
 
                 // The report button follows status alone and is independent of the permission
                 // checks below.
-                holder.tvAccReport.setVisibility(bean.getStatus() == 20 ? View.VISIBLE : View.GONE);//已发布的才可以上报
+                holder.tvAccReport.setVisibility(isPublished(bean) ? View.VISIBLE : View.GONE);//已发布的才可以上报
                 //操作权限
                 if (bean.isAllowDelete()) {
                     holder.tvDelete.setVisibility(rightBean.allowDelete() ? View.VISIBLE : View.GONE);
@@ -311,6 +280,48 @@
                 params.put("dataType", mType, new boolean[0]);
                 params.put("keywords", mKeywords, new boolean[0]);
                 params.put("conditions", mScreens, new boolean[0]);
+            }
+        });
+    }
+
+    /**
+     * True when the list shows received bulletins. Any other type, or none, means management.
+     */
+    private boolean isReceiveMode() {
+        return TYPE_RECEIVE.equals(mType);
+    }
+
+    /**
+     * Decides both the management status label and whether the report button is shown.
+     */
+    private boolean isPublished(AccidentBulletinBean bean) {
+        return bean.getStatus() == STATUS_PUBLISHED;
+    }
+
+    /**
+     * Asks the user to confirm a row action, then sends the bulletin's id to the given url. On
+     * success it shows doneText and runs onDone, which brings the list up to date.
+     */
+    private void confirmAndPost(final AccidentBulletinBean bean, String question, final String postTitle,
+                                final String url, final String doneText, final Runnable onDone) {
+        // Only choice 1 sends the request, and onChoose returns true for every choice.
+        MessageUtils.showConfirm(getChildFragmentManager(), question, new MessageDialog.OnChooseMessageListener() {
+            @Override
+            public boolean onChoose(int choice) {
+                if (choice == 1) {
+                    HttpParams params = new HttpParams();
+                    params.put("id", bean.getID(), new boolean[0]);
+                    new HttpUtils()
+                            .withPostTitle(postTitle)
+                            .getLoading(getActivity(), url, params, new JsonCallback<Object>() {
+                                @Override
+                                public void onSuccess(Object o) {
+                                    MessageUtils.showCusToast(getActivity(), doneText);
+                                    onDone.run();
+                                }
+                            });
+                }
+                return true;
             }
         });
     }
